Selection changes made while the theme list is still loading are handled wrongly. A theme toggled at that moment can show up unselected even though its id is saved, and the editor can report that everything is selected before any theme is listed. Selecting all themes during loading erases the saved selection.

The flags shown when the list arrives should match the saved selection. Until then, a toggle or clear should be saved without touching the displayed state, and selecting all should do nothing. Behaviour after loading should stay as it is.

The list is built in a coroutine started from `init`. Inside `withContext(f1_2.a())` the code calls `buildThemeList()` and then copies the result into `uiState`, computing `canConfirm` and `anySelected` from the flags those items already carry. Those flags reflect the saved selection at the time `buildThemeList` read it. Nothing compares them with the selection that holds when the items are published, so a change made between those two moments is missed.

`updateUiState` does not cover that gap. It maps over `current.items`, and while the list is loading there are presumably no items, so there is no flag to correct. It still recomputes both booleans, and `all` on an empty list is true. Suppose the saved selection is [a], the build has already read it, and b is then toggled. The saved selection becomes [a, b], and the present lines set `canConfirm` to true and `anySelected` to false over an empty list. When the build finishes, b is published with `selected` false. If the user taps b again to select it, the toggle probably finds b in the saved selection and removes it, which is the opposite of what was meant.

`confirmSelection` has a worse result in the same window. It takes the ids from `uiState.value.items` and saves them as the whole selection. With [a] saved and no items published yet, it saves an empty list and a is lost for good. Under the new lines the same call returns before saving, so [a] survives. In the toggle example, the first published list has both a and b selected, and `uiState` does not change before that.

The obvious small fix is to read the selection again inside the existing `uiState.update` on the background thread. That only narrows the race. The background lambda could read [a], the main thread could then save [a, b] and run `updateUiState` over an empty list, and that update may leave a state equal to the previous one. `MutableStateFlow` compares by equality, so the background update could still succeed with the old flags. I therefore let `withContext` return only the built items and publish them after it, back in `viewModelScope`, which runs on the main thread. Toggles probably come from UI callbacks on that same thread, so none can fall between reading the selection and setting the flags. That assumption about callers is worth checking.

For publishing I reuse `updateUiState` and give it an optional `builtItems` parameter, because it already derives the flags and both booleans from the saved selection. The existing calls without an argument keep working on `current.items`. A single update carries the items together with their fresh flags, so observers never see a list with stale flags first. I also read the selection once per pass instead of once per item, so all flags in a pass come from the same selection.

I need a way to tell a list that is still loading from one that loaded empty. Testing `items.isEmpty()` would mix the two up, and a mix whose themes are all gone can probably load empty. In that case `confirmSelection` should still save an empty selection and `canConfirm` should still be true, as today. A private `isListLoaded` flag keeps the cases apart. It has to be declared above `init`, because its initializer would otherwise run after the coroutine has been started.

Selecting all during loading is ignored, not remembered for later. The user cannot yet see what would be selected, and the action is still available once the list appears. The position of a theme toggled during loading still depends on when `buildThemeList` reads the selection. I leave that alone, since only the flags are wrong.

A test should hold the build after it has read the selection, toggle a theme, check that `uiState` is unchanged, and then let the build finish and check that the theme is selected. A second test should call `confirmSelection` during loading with [a] saved and expect `getSelection` to return [a] afterwards. A third should let an empty list load and check that `canConfirm` is true and `anySelected` is false.

@@ -63,6 +63,12 @@
         emptyList()
     }
 
+    /**
+     * False until the built theme list has been published. This tells a list that is still loading
+     * from one that loaded empty. It must stay declared above init, which starts the loading.
+     */
+    private var isListLoaded = false
+
     init {
 
         if (isEditingMix) {
@@ -76,20 +82,14 @@
             )
         }
 
-        // Builds the theme list off the main thread
+        // Builds the theme list off the main thread, then publishes it on the main thread. The
+        // selection may have changed in the meantime, so updateUiState sets the flags afresh.
         viewModelScope.launch {
-            withContext(f1_2.a()) {
-                val items = buildThemeList()
-                // canConfirm is true only when every listed theme is selected, so an empty list
-                // also gives true while anySelected gives false.
-                uiState.update { current ->
-                    current.copy(
-                        items = items,
-                        canConfirm = items.all { it.selected },
-                        anySelected = items.any { it.selected }
-                    )
-                }
+            val builtItems = withContext(f1_2.a()) {
+                buildThemeList()
             }
+            isListLoaded = true
+            updateUiState(builtItems)
         }
 
     }
@@ -123,13 +123,18 @@
 
     /**
      * Recomputes only the selected flags and the two booleans. Item order is not changed, so
-     * themes toggled later stay where they are.
-     */
-    private fun updateUiState() {
+     * themes toggled later stay where they are. While the list is still loading, uiState is left
+     * alone. builtItems is passed only to publish the list for the first time.
+     */
+    private fun updateUiState(builtItems: List<ThemeSelectionItem>? = null) {
+        if (!isListLoaded) return
         uiState.update { current ->
-            val items = current.items.map { item ->
-                item.copy(selected = item.theme.id in getSelection())
+            val selection = getSelection()
+            val items = (builtItems ?: current.items).map { item ->
+                item.copy(selected = item.theme.id in selection)
             }
+            // canConfirm is true only when every listed theme is selected, so an empty list
+            // also gives true while anySelected gives false.
             val canConfirm = items.all { it.selected }
             val anySelected = items.any { it.selected }
             current.copy(
@@ -180,6 +185,9 @@
     // PUBLIC
 
     fun confirmSelection() {
+        // Before the list is loaded there are no listed ids, and saving them would erase the
+        // selection.
+        if (!isListLoaded) return
         // Saving every listed id makes canConfirm true after the update.
         val themeIds = uiState.value.items.map { it.theme.id }
         saveSelection(themeIds)
